The code that fills the team member rows makes simple choices hard to read. Visibility that depends on one comparison is written as an if/else repeating the same call, some views are set and then immediately set again, and the nickname and avatar block is copied in full for players, fans and coaches. The header title is a chain of string comparisons. Make each choice readable at a glance, with one place deciding how a member's name and avatar appear. Every row must look exactly as it does now, including empty slots and unrecognised roles.

The row code decides very little, but it takes a lot of text to do it. For a filled player slot it turns on the bottom divider, turns off the device icon, and then runs two if/else pairs that set both views again. Each pair holds two calls that differ only in true or false, so a reader has to compare the branches to learn that the whole decision is a single comparison.

The early calls have no lasting effect. view_bottom is set to true and then set again in both branches of the getIsShowBottom test, and imgv_device is set to false and then set again in both branches of the getHasHardware test. Since each if has an else, the second call always happens. The first one only suggests a default that never applies, and someone changing the rule later could alter that line and wonder why nothing happens.

Take a player whose getIsShowBottom is 1 and whose getHasHardware is 0. Today the divider goes to true and then to false, and the icon goes to false and then to false again. With the comparison passed straight to setVisible, the divider gets the value of 1 != 1, which is false, and the icon gets the value of 0 == 1, also false. The end state is identical, reached with one call per view. For getIsShowBottom at 0 the divider is true both ways, and so it is for any value other than 1.

The inverted sense of getIsShowBottom is the one spot where a slip is easy. The name reads as though 1 should show the divider, while the code hides it on 1. So the condition has to be != 1 and not == 1, and the comment saying the flag works in reverse stays directly above it. The coach cell follows the same rule and gets the same expression.

The owner flag is simpler still: the if tests whether "teamOwner" equals the role and passes true or false accordingly. The test is already a boolean, so it can be the argument. I keep the constant on the left, because that is what makes a null role hide the flag instead of throwing.

The shirt number and the goal count are choices of text. A shirt number of 0 or less gives an empty string; anything above goes through the format resource as a string. A conditional expression says that in one setText call. I also swap the habit of appending "" to a number for String.valueOf, which states the conversion openly. The argument to String.format must remain a string, because the resource may well use a placeholder that expects one, and passing a bare int would be a separate question I have no reason to open.

For goals, the text is cleared first and then filled only when the count is non-zero, with the icon switched in the same branches. One condition drives two views, so I give it a local name, hasGoals, and use it for both. With 3 goals, today's path sets the text to "", shows the icon and sets "3"; the new path shows the icon and sets "3". With 0, both hide the icon and leave the text empty. The test is != 0 and not > 0, so a value of -1 would show as "-1" today, and it still does. Tightening that would be a behaviour change and does not belong here.

The larger awkwardness is the name and avatar block. It appears in the player, fan and coach branches with the same calls: fall back to the default nickname string when TUtil.isNull says so, make the avatar view visible, then load the picture with the same placeholder, the same error image, and the same crop followed by the circle transform. All three use team_member_list_name and team_member_list_headimgv, so nothing specific to a cell is hidden in there. Reducing only the nickname if/else in each copy would leave three shorter copies that can still drift apart.

So I move that block into one private method, showNameAndAvatar, and call it from the three filled branches. I consider having it deal with the empty slot too, but the empty branches blank different sets of views, and a method doing both would need to know which cell it serves. Keeping it for filled slots only gives it a simple contract: the caller has already ruled out an id of 0. That condition belongs in its comment.

I also weigh turning the empty-slot test into an early return. It would shift nearly every line of the player branch without making any single decision clearer, so the outer if/else stays. The value here comes from the small choices inside the filled branch, and leaving the outer shape alone makes the result easier to check against today's behaviour.

The header title is a chain of equals calls on one string, which is what a switch on a string is for. It compares exactly the same way. A null role throws a NullPointerException with equals today, and a switch on null throws the same exception, so the requirement that the role be non-null still stands; only the comment explaining why has to change, since it names equals. A role that matches none of the three leaves the title alone in both forms, so I add no default case. The one dependency is a Java 7 language level, which the Android build probably has and which compiling will settle.

Inside the teamPlayer case, the position lookup is kept as it is: a position of 0 picks the first entry of PosInTeamArray, and a position outside the array still throws. Each case needs its own break, because a missing one after teamPlayer would let the fans title overwrite the position name. That is the main new mistake this form allows, and worth a careful look.

Nothing changes for users of the adapter. MTTeamMemberPinListActivity builds it with new TeamMemberListAdapter(listToal), and neither the constructor nor any accessible method is involved; the new method is private. Holders are recycled, so what matters is that every view a filled branch touches still gets a definite value on each bind. It does: a conditional argument always yields one, whereas an if without an else would not.

If tests are written for this, they should bind rows and look at the final view state, not count calls, since the number of calls drops on purpose. Useful cases are getIsShowBottom at 0 and 1 for both players and coaches, getHasHardware at 0 and 1, shirt numbers 0 and 10, goals 0 and 3, a null role on a player, and a missing nickname in each of the three cells. Binding a player with 3 goals and then one with 0 on the same holder would pin down that the count and icon are reset. For the header, the three known roles plus one unknown role cover the switch.

@@ -65,20 +65,24 @@
     }
 
     /**
-     * Fills the header text from the role. userRole must be non-null because equals is called on
-     * it directly. For a player, the team position indexes the PosInTeamArray resource and must be
+     * Fills the header text from the role. userRole must be non-null because the switch reads it
+     * directly. For a player, the team position indexes the PosInTeamArray resource and must be
      * inside its bounds. For example, position 0 shows the first entry.
      */
     private void showMemberTitle(BaseViewHolder helper, TeamMember item) {
         String userRole = item.getUserRole();
-        if (userRole.equals("teamPlayer")) {
-            int indexPos = item.getTeamPosition();
-            String[] teamPosInStr = mContext.getResources().getStringArray(R.array.PosInTeamArray);
-            helper.setText(R.id.txtv_title, teamPosInStr[indexPos]);
-        } else if (userRole.equals("teamFans")) {
-            helper.setText(R.id.txtv_title, mContext.getResources().getString(R.string.vsteam_team_fans));
-        } else if (userRole.equals("teamCoach")){
-            helper.setText(R.id.txtv_title, mContext.getResources().getString(R.string.vsteam_team_txt_coach));
+        switch (userRole) {
+            case "teamPlayer":
+                int indexPos = item.getTeamPosition();
+                String[] teamPosInStr = mContext.getResources().getStringArray(R.array.PosInTeamArray);
+                helper.setText(R.id.txtv_title, teamPosInStr[indexPos]);
+                break;
+            case "teamFans":
+                helper.setText(R.id.txtv_title, mContext.getResources().getString(R.string.vsteam_team_fans));
+                break;
+            case "teamCoach":
+                helper.setText(R.id.txtv_title, mContext.getResources().getString(R.string.vsteam_team_txt_coach));
+                break;
         }
     }
 
@@ -101,62 +105,25 @@
             helper.setVisible(R.id.imgv_device,false);
         }else{
             helper.setVisible(R.id.view_right,true);
-            helper.setVisible(R.id.view_bottom,true);
-            helper.setVisible(R.id.imgv_device,false);
             // Only a value of 1 shows the device icon. Any other value hides it.
-            if(item.getHasHardware() == 1){
-                helper.setVisible(R.id.imgv_device,true);
-            }else{
-                helper.setVisible(R.id.imgv_device,false);
-            }
+            helper.setVisible(R.id.imgv_device,item.getHasHardware() == 1);
             // The flag works in reverse: 1 hides the bottom divider, and any other value shows it.
-            if(item.getIsShowBottom() == 1){
-                helper.setVisible(R.id.view_bottom,false);
-            }else{
-                helper.setVisible(R.id.view_bottom,true);
-            }
-            // A missing nickname falls back to the default nickname string instead of leaving the
-            // cell empty.
-            if(TUtil.isNull(item.getNickName())){
-                helper.setText(R.id.team_member_list_name, mContext.getResources().getString(R.string.vsteam_team_nickname));
-            }else{
-                helper.setText(R.id.team_member_list_name,item.getNickName());
-            }
-            String userHeadImgUrl = item.getUserHeadImgUrl();
-            helper.setVisible(R.id.team_member_list_headimgv, true);
-            // The same default head drawable is used as both the placeholder and the error image.
-            // The picture is center-cropped first and then clipped to a circle.
-            ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(mContext)
-                    .placeHolder(R.drawable.person_default_headimg).errorPic(R.drawable.person_default_headimg)
-                    .url(userHeadImgUrl)
-                    .transfor(new CenterCrop(),new GlideCircleTransform(mContext))
-
-                    .imgView((ImageView) helper.getView(R.id.team_member_list_headimgv)).build());
+            helper.setVisible(R.id.view_bottom,item.getIsShowBottom() != 1);
+            showNameAndAvatar(helper,item);
 
             String userRole = item.getUserRole();
             // The constant is placed first, so a null role simply hides the flag. Only the team
             // owner gets the flag.
-            if ("teamOwner".equals(userRole)) {
-                helper.setVisible(R.id.imgv_flag, true);
-            } else {
-                helper.setVisible(R.id.imgv_flag, false);
-            }
+            helper.setVisible(R.id.imgv_flag, "teamOwner".equals(userRole));
             // A shirt number of 0 or less shows as blank. Otherwise the number is turned into a
             // string and put into the format resource, so 10 becomes "10" in the template.
-            if(item.getPoloShirt() <= 0){
-                helper.setText(R.id.txtv_team_member_clothes_num,"");
-            }else{
-                helper.setText(R.id.txtv_team_member_clothes_num,String.format(mContext.getString(R.string.vsteam_team_memberclothnum), item.getPoloShirt()+""));
-            }
-            // The count is cleared first and then set only when goals are non-zero. For example, 3
+            helper.setText(R.id.txtv_team_member_clothes_num,item.getPoloShirt() <= 0 ? ""
+                    : String.format(mContext.getString(R.string.vsteam_team_memberclothnum), String.valueOf(item.getPoloShirt())));
+            // The icon and the count appear together, only when goals are non-zero. For example, 3
             // shows "3" with the action icon, and 0 hides the icon and leaves the text empty.
-            helper.setText(R.id.txtv_action_num,"");
-            if(item.getGoalsFor() != 0){
-                helper.setVisible(R.id.imgv_action,true);
-                helper.setText(R.id.txtv_action_num,item.getGoalsFor()+"");
-            }else{
-                helper.setVisible(R.id.imgv_action,false);
-            }
+            boolean hasGoals = item.getGoalsFor() != 0;
+            helper.setVisible(R.id.imgv_action,hasGoals);
+            helper.setText(R.id.txtv_action_num,hasGoals ? String.valueOf(item.getGoalsFor()) : "");
         }
 
     }
@@ -170,20 +137,7 @@
             helper.setText(R.id.team_member_list_name,"");
             helper.setVisible(R.id.team_member_list_headimgv,false);
         }else{
-
-            if(TUtil.isNull(item.getNickName())){
-                helper.setText(R.id.team_member_list_name, mContext.getResources().getString(R.string.vsteam_team_nickname));
-            }else{
-                helper.setText(R.id.team_member_list_name,item.getNickName());
-            }
-            String userHeadImgUrl = item.getUserHeadImgUrl();
-            helper.setVisible(R.id.team_member_list_headimgv, true);
-            ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(mContext)
-                    .placeHolder(R.drawable.person_default_headimg).errorPic(R.drawable.person_default_headimg)
-                    .url(userHeadImgUrl)
-                    .transfor(new CenterCrop(),new GlideCircleTransform(mContext))
-
-                    .imgView((ImageView) helper.getView(R.id.team_member_list_headimgv)).build());
+            showNameAndAvatar(helper,item);
         }
 
     }
@@ -200,27 +154,30 @@
             helper.setVisible(R.id.view_right,false);
         }else{
             helper.setVisible(R.id.view_right,true);
-            helper.setVisible(R.id.view_bottom,true);
             // As in the player cell, a value of 1 hides the bottom divider.
-            if(item.getIsShowBottom() == 1){
-                helper.setVisible(R.id.view_bottom,false);
-            }else{
-                helper.setVisible(R.id.view_bottom,true);
-            }
-            if(TUtil.isNull(item.getNickName())){
-                helper.setText(R.id.team_member_list_name, mContext.getResources().getString(R.string.vsteam_team_nickname));
-            }else{
-                helper.setText(R.id.team_member_list_name,item.getNickName());
-            }
-            String userHeadImgUrl = item.getUserHeadImgUrl();
-            helper.setVisible(R.id.team_member_list_headimgv, true);
-            ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(mContext)
-                    .placeHolder(R.drawable.person_default_headimg).errorPic(R.drawable.person_default_headimg)
-                    .url(userHeadImgUrl)
-                    .transfor(new CenterCrop(),new GlideCircleTransform(mContext))
-
-                    .imgView((ImageView) helper.getView(R.id.team_member_list_headimgv)).build());
+            helper.setVisible(R.id.view_bottom,item.getIsShowBottom() != 1);
+            showNameAndAvatar(helper,item);
         }
     }
 
+    /**
+     * Name and avatar of a filled slot, shared by the player, fan and coach cells. The caller has
+     * already ruled out an id of 0.
+     */
+    private void showNameAndAvatar(BaseViewHolder helper, TeamMember item) {
+        // A missing nickname falls back to the default nickname string instead of leaving the
+        // cell empty.
+        helper.setText(R.id.team_member_list_name,TUtil.isNull(item.getNickName())
+                ? mContext.getResources().getString(R.string.vsteam_team_nickname)
+                : item.getNickName());
+        helper.setVisible(R.id.team_member_list_headimgv, true);
+        // The same default head drawable is used as both the placeholder and the error image.
+        // The picture is center-cropped first and then clipped to a circle.
+        ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(mContext)
+                .placeHolder(R.drawable.person_default_headimg).errorPic(R.drawable.person_default_headimg)
+                .url(item.getUserHeadImgUrl())
+                .transfor(new CenterCrop(),new GlideCircleTransform(mContext))
+                .imgView((ImageView) helper.getView(R.id.team_member_list_headimgv)).build());
+    }
+
 }
